Sharing from the homework detail screen only ever sends the assignment itself. A student who has handed the work in and received a comment cannot pass either on, for instance to a parent, without copying it by hand.

When the student's submission is loaded, the toolbar share action should ask whether to send the assignment alone or together with the submission. The fuller version should contain the submission text, how many pictures, videos and audio files it holds, and the teacher's comment if one has arrived. Without a loaded submission, sharing should work exactly as today.

The right-hand toolbar click goes straight to `sendWork`, and that method builds one fixed text: the login name with a forwarding note, the teacher, the date and weekday, the course, and then the assignment content. Everything in it comes from `workInfoFromTeacher` and the logged-in user. The student's own submission sits in `myWork` on the same screen, and the teacher's comment is put into `tvComment` when it arrives, yet neither can reach the shared text. The limitation is simply that `sendWork` takes no input and knows about only one of the objects the screen holds.

I want this to be a choice and not a longer default. A student forwarding homework to a classmate who missed the lesson most likely wants the assignment only, and quietly attaching their answers and the teacher's remarks to that message would be a bad surprise. So the click should lead to a question with two answers, the assignment alone first and the fuller version second. The first answer has to produce the very same string as today.

The question only makes sense when there is something to choose. `myWork` stays null until the submission has been loaded, as its field comment says, so a null check is enough to decide. With no submission, `chooseShareContent` calls `sendWork(false)` and returns, which takes the student to the share sheet in one tap as now. That covers work that has not been handed in, and also a submission that is still loading or failed to load. Only students with a loaded submission see the extra step.

A second toolbar button would be the other way to offer this, but the toolbar listener has a left, a middle and a right callback, and only the right one is tied to a title that depends on the user's right to forward. Keeping both variants behind the same click keeps them under the same arrangement. I leave the title logic alone, along with the fact that the listener reacts either way; only the comment that names the method called needs to follow the new route.

For the dialog I use the platform `AlertDialog` with `setItems`, because two plain rows need no layout and no new resource. The labels are written in Chinese in the code. Button and error texts elsewhere on this screen may come from string resources, but the sharing text in `sendWork` is already made of literals, and the new pieces belong with it. Moving the whole set into resources would be a separate job. Dismissing the dialog without choosing sends nothing.

The shared intent is of type text/plain, so it cannot carry the files of a submission. Leaving them out silently would mislead the reader: a submission that consists of two photos and no words would look empty. I therefore give a count per kind for pictures, videos and audio, and write a line only when the count is above zero. The helper also accepts a null list and treats it as nothing to report. Whether a submission can hold other kinds of file, documents for example, still has to be checked; if it can, one more call to `appendFileCount` covers it.

The comment needs a place to live. `getComment` currently hands the text to `tvComment` and forgets it. I could read the label back when sharing, but then the shared text would depend on a view's contents and visibility. A field, `myWorkComment`, set in the same branch that fills the label, is cleaner. Because both are set together, the shared comment is always the one the student is looking at. If a later comment request brings no data, the label keeps its old text and so does the field, so the two do not drift apart.

Take an assignment for the course 数学 with the content 第10页, forwarded by the login name stu01, where the submission reads 已完成 with two pictures and the comment is 很好. Today the text begins with stu01转发了作业, goes on with the teacher and date lines, and ends with 数学作业： and 第10页 on the next line. With the second row chosen it starts identically, then has an empty line, 我的作业：, 已完成, 图片：2个, another empty line, 老师评价： and 很好. With the first row chosen it still ends at 第10页.

Now take the same assignment before anything has been handed in. `myWork` is null, no dialog appears, and the text ends at 第10页 both today and afterwards. If the submission is loaded but has no words, no audio and one video, the added part is the heading 我的作业： followed directly by 视频：1个, with no blank line between them, since the content is skipped when it is null or empty. Without a comment the text stops there, so no empty 老师评价： heading turns up.

Timing is harmless. The row is picked some moments after the dialog opens, and `sendWork` reads the fields at that point, so a comment that arrives while the dialog is up is still included. If the student shares before the comment arrives, it is left out, which matches the screen at that moment.

Nothing changes for the code that opens this screen. The student record list starts it with an ordinary intent, and neither that intent nor the result it gets back is involved here. `sendWork` is private, so giving it a parameter affects only this class. The class comment and the comment on `myWork` describe the sharing and the null checks, so both need to mention the new behaviour.

A test should pin down three things. With no submission loaded, a right click fires the send intent at once with today's text. With one loaded, the first row gives that same text, and the second gives it as an exact prefix followed by the submission part. Finally, the submission part should be checked with empty content, with zero files of a kind and with no comment, since those are the cases where a stray heading or blank line would creep in.

@@ -5,13 +5,17 @@
  * when isSubmit is 1, which then requests the teacher's comment on it, and a fresh fetch of the
  * assignment when readStatus is 0, whose success marks the work read. Changes to the shared
  * TeacherWorkInfo go back to the caller through setResult. The button opens the completion screen
- * for a result, and the toolbar can share the assignment as plain text.
+ * for a result, and the toolbar can share the assignment as plain text, with or without the
+ * student's submission and the teacher's comment on it.
  */
 package net.allerex.zaomeng.homework.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,9 +69,14 @@
      */
     private TeacherWorkInfo workInfoFromTeacher;
     /**
-     * Stays null until loadMyWorkDetails succeeds; onClick and showMyWork both check for null.
+     * Stays null until loadMyWorkDetails succeeds; onClick, showMyWork and chooseShareContent all
+     * check for null.
      */
     private StudentWorkInfo2 myWork;
+    /**
+     * The comment text shown in tvComment, kept for sharing; null until getComment succeeds.
+     */
+    private String myWorkComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,7 @@
         btnModify = findViewById(R.id.work_activity_detail_for_student_btnModify);
         btnModify.setOnClickListener(this);
         // The right-hand title appears only when the user holds this right, but the listener below
-        // calls sendWork on a right click either way.
+        // calls chooseShareContent on a right click either way.
         if (RightService.getInstance().hasRight(RightConstants.Common.XSZYZF.toString())) {
             toolBar.setRightTitle(getString(R.string.homework_text_1));
         }
@@ -131,7 +140,7 @@
 
             @Override
             public void onRightClick(View view) {
-                sendWork();
+                chooseShareContent();
             }
         });
         // Both content views are display-only on this screen.
@@ -175,9 +184,58 @@
     }
 
     /**
+     * 选择分享内容
+     */
+    private void chooseShareContent() {
+        // Without a loaded submission there is nothing to choose, so the assignment is shared
+        // directly.
+        if (myWork == null) {
+            sendWork(false);
+            return;
+        }
+        String[] items = {"仅作业", "作业和我的完成情况"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWork(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 我的作业和老师评价的分享文本
+     */
+    private String getMyWorkText() {
+        // Plain text cannot carry files, so each kind of attachment is given as a count.
+        StringBuilder text = new StringBuilder("\n\n我的作业：");
+        if (!TextUtils.isEmpty(myWork.getContent())) {
+            text.append("\n").append(myWork.getContent());
+        }
+        appendFileCount(text, "图片", myWork.getPicsummary());
+        appendFileCount(text, "视频", myWork.getVideo());
+        appendFileCount(text, "音频", myWork.getAudio());
+        if (!TextUtils.isEmpty(myWorkComment)) {
+            text.append("\n\n老师评价：\n").append(myWorkComment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 附件数量，没有附件时不显示
+     */
+    private void appendFileCount(StringBuilder text, String label, List<?> files) {
+        if (files != null && files.size() > 0) {
+            text.append("\n").append(label).append("：").append(files.size()).append("个");
+        }
+    }
+
+    /**
      * 发送
      */
-    private void sendWork() {
+    private void sendWork(boolean withMyWork) {
         // The shared text is the login name with a forwarding note, the teacher, date and weekday,
         // the course, then the content. Null content becomes an empty string.
         String user = LoginUserSer.getInstance().get().getLoginName();
@@ -187,6 +245,10 @@
         content = user + "转发了作业\n发布老师：" + workInfoFromTeacher.getTeacherName() + "\n"
                 + yearMonth + " " + week + "\n" + workInfoFromTeacher.getCourseName()
                 + "作业：\n" + content;
+        // The submission and the comment follow only when the student asked for them.
+        if (withMyWork) {
+            content += getMyWorkText();
+        }
 
         // An implicit ACTION_SEND of type text/plain lets the system offer any app that accepts
         // shared text.
@@ -209,7 +271,8 @@
                 // errors are ignored.
                 if (response.getCode() == Code.SUCCESS && response.data != null) {
                     llComment.setVisibility(View.VISIBLE);
-                    tvComment.setText(response.data.getContent());
+                    myWorkComment = response.data.getContent();
+                    tvComment.setText(myWorkComment);
                 }
             }
 
